While the loading dialog is up, the user can dismiss it with the back key, but the screen that showed it never finds out. The work behind it carries on, and its result can still arrive and act on a screen where the user believes they backed out. A screen should be able to say what happens when the user cancels the loading dialog, so that it can stop its request. This must not happen when the dialog is hidden because the work ended. Screens that show and hide the dialog as they do now should notice no difference.

The loading dialog is a `ProgressDialog` that is created once and kept in `mProgressDialog`. Its setup gives it a message and calls `setCanceledOnTouchOutside(false)`, so a stray tap next to it does nothing. Nothing there calls `setCancelable(false)`, though, and a dialog is cancelable by default. The back key therefore closes it, and since no cancel listener is registered either, the activity learns nothing about it.

This matters because the dialog usually stands for work in progress. `NSAuthActivity`, for instance, composes its token request with `bindToDestroy()` and brackets work with `showProgressBar()` and `hideProgressBar()`. That binding ends a subscription when the activity is destroyed, but backing out of the dialog does not destroy the activity. So the request most likely runs to its end, and its callback then acts on a screen whose user has already said no.

One way out would be to make the dialog non-cancelable. That removes the misleading gesture, but it traps the user behind a slow request and changes what every current screen does. Disposing everything in `mDestroyDisposables` on cancel would be wrong in the other direction: that container is meant for the activity's whole lifetime, may hold subscriptions unrelated to the dialog, and refuses new ones once disposed. Only the caller knows which work belongs to the dialog, so the caller should hand over the action.

I want that action to be a `Runnable` rather than a `Disposable`. With a `Disposable` the caller has to subscribe before it can show the dialog, and a source that answers immediately would call hide before show. A `Runnable` can be passed first and look up the subscription when it runs, and it also suits work that is not Rx at all. I give the method its own name, `showProgressBarWithCancel`, instead of a one-argument `showProgressBar`, because a subclass may have overloads of its own and a literal `null` argument could then become ambiguous.

There is only one dialog, so two pieces of work can be behind it at once. If I stored a single action, the second caller would silently replace the first, and cancelling would stop only half of the work. I therefore keep a list, `mProgressCancelActions`, and run every entry on cancel. A plain `showProgressBar()` while the dialog is up adds nothing to the list and takes nothing from it, which is right because that caller has not said how to stop.

Hiding must not count as cancelling. Android helps here: `dismiss()` does not fire the cancel listener, while the back key goes through `cancel()`, which does. `hideProgressBar()` still has to empty the list, or an action from finished work would fire when a later dialog is cancelled. I clear it outside the `isShowing()` condition on purpose. The cancel callback is posted as a message, so the dialog can already be gone while the callback is pending; if the work ends and hides in that gap, the stale action is dropped.

The actions themselves may well call `hideProgressBar()`, as the cleanup path of a request often does. That would clear the list while I iterate over it and throw a `ConcurrentModificationException`. So I copy the list, empty the field, and then run the copy. An action that opens a new dialog with its own cancel action also works this way, since the new entry lands in the already emptied list.

Take a screen that shows the dialog for one request, after which the user presses back. Under the present lines the dialog closes, no code of the screen runs, and the request finishes as if nothing had happened. With the new method and an action that disposes the subscription, the dialog closes the same way, the list goes from one entry to zero, and the action runs once. If the request finishes first, `hideProgressBar()` empties the list and dismisses the dialog, and the action runs zero times.

On threads, `hideProgressBar()` already moves itself to the main thread, and the new method does the same before touching the list, so the list needs no lock. One narrow case remains: a second cancelable call that lands between the back key and the posted callback has its action run along with the first. That needs new work to start within the same few messages, and I accept it rather than build a dialog per call.

A test should pin down four things. Cancelling runs the action exactly once; hiding runs none, and a later cancel does not bring the old action back. Two actions registered on one visible dialog both run, in the order they were added. An action that itself calls `hideProgressBar()` completes without an exception. Finally, a plain `showProgressBar()` followed by the back key still just closes the dialog, which is what existing screens get today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,8 @@
 import com.obvivex.appnest.sdk.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -38,6 +41,8 @@
     private NSFragmentAnimator mFragmentAnimator;
     private int mContainerId;
     private ProgressDialog mProgressDialog;
+    /** Run if the user cancels the progress dialog; only touched on the main thread. */
+    private final List<Runnable> mProgressCancelActions = new ArrayList<>();
     private final CompositeDisposable mDestroyDisposables = new CompositeDisposable();
 
     @Override
@@ -185,12 +190,50 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.nav_progress_loading));
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelActions();
+                }
+            });
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Like showProgressBar, but runs the action (on the main thread) if the user dismisses the
+     * dialog with the back key. Calls made while the dialog is showing share it, and cancelling
+     * it runs the action of each. hideProgressBar drops the actions without running them.
+     */
+    public void showProgressBarWithCancel(final Runnable onCancel) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressBarWithCancel(onCancel);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) return;
+        if (onCancel != null) {
+            mProgressCancelActions.add(onCancel);
+        }
+        showProgressBar();
+    }
+
+    private void runProgressCancelActions() {
+        // an action may show or hide the dialog itself, which changes the list
+        List<Runnable> actions = new ArrayList<>(mProgressCancelActions);
+        mProgressCancelActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /** Hides the "loading" dialog; this does not count as cancelling it. */
     public void hideProgressBar() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
@@ -201,6 +244,8 @@
             });
             return;
         }
+        // also when not showing: a cancel may still be on its way to the listener
+        mProgressCancelActions.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
